The shared full-screen ad is reloaded as soon as it is closed, so it is ready again almost immediately, and nothing stops a screen from showing it again seconds later. Users can get an interstitial on nearly every step, which is annoying and may breach ad network pacing rules. I want an optional minimum gap between interstitials, in milliseconds, with a sensible default and a way to turn it off. Screens should be able to ask whether showing one now is allowed and how long remains. Existing screens must keep working unchanged until they opt in.

Today initInterstitial builds one FullScreenAd, gives it the unit id, requests an ad at once and attaches an AdEventListener. Its onAdClosed requests another ad straight away, reading the static field so that a newer instance is the one reloaded. The point of that eager reload is that a filled ad is ready for the next show. The flip side is that the class has no notion of time at all. A screen that decides to show the interstitial has nothing to consult except whether the field is non-null. The splash screen, for instance, goes straight to interstitialAd.ad.showAd().

The cause is simple. The close event is the natural moment to start a gap, and the listener already handles that event, but it records nothing. So the feature sits entirely in this class: remember when the ad was last closed, hold a configurable minimum interval, and answer whether that interval has passed.

I record the close time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make the gap negative or hours long. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a pacing rule means by time since the last ad. SystemClock comes from android.os, so the one new import is platform code.

The interval becomes a public static long, interstitialMinIntervalMs, matching how every other setting in this class is a plain public static that a screen can overwrite. Its default is 30000, which is thirty seconds. A value of zero or less turns the gap off. That gives an explicit off switch without a second flag.

The close timestamp is different. It is bookkeeping that no other class should write, so lastInterstitialClosedAt is private. It starts at -1 to mean never closed. I need a sentinel rather than 0 because elapsedRealtime counts from boot. Shortly after boot, a real close time could be small, and treating 0 as a close would block the first ad for no reason. If the device booted 20000 ms ago and no ad has been shown yet, a 0 start value with the 30000 default would give 20000 - 0 = 20000, below the interval, and wrongly refuse. With -1 the method sees "never closed" and allows the show.

The new onAdClosed stores the time first and then does the same reload as before. The existing comment about reading the static field stays true, because the reload line does not change. I deliberately do not reset the timestamp inside initInterstitial. OverlayActivity calls initInterstitial, so re-initialising is routine. If that cleared the gap, any screen that rebuilds the ad would defeat the cap. The field comment says the timestamp survives re-initialisation so nobody "fixes" that later.

canShowInterstitial returns false while interstitialAd is still null, since there is nothing to show. It returns true when the gap is off or the ad has never been closed. Otherwise it compares elapsed time with the interval using >=, so exactly reaching the interval is enough. For example, take the default of 30000 and a close at elapsedRealtime 100000. Today, a screen at 110000 has nothing to check and shows again. With the new lines, 110000 - 100000 = 10000 is less than 30000, so the answer is false. At 130000 the difference is exactly 30000 and the answer becomes true.

interstitialCooldownRemainingMs returns the same information as a number. That lets a screen schedule a retry instead of polling. In the example above it gives 20000 at 110000 and 0 from 130000 onwards. It also gives 0 when the gap is off or nothing has been closed yet. I clamp it at zero so callers never see a negative wait. It deliberately ignores whether the ad exists, because the wait is about pacing, not about loading. The doc comment says so.

I also considered wrapping the show call itself in this class, so the gate would be applied automatically. The class never calls the show path itself, though, and the splash screen reaches through interstitialAd.ad directly. A wrapper here would mean guessing at FullScreenAd's surface and also changing callers. That is outside this class's job. Another idea the code suggests is to delay the reload in onAdClosed until the gap has passed. That would throw away the readiness the eager reload exists for, and it still would not stop a stale loaded ad being shown early. Answering a question and leaving the decision to the screen keeps every existing line working exactly as it does now. Nothing calls the new methods yet, so no current behaviour changes until a screen opts in.

resetInterstitialCooldown puts the timestamp back to -1. That is useful when a screen knows the user has been away long enough anyway, and it is essential for tests, because the state is static and would otherwise leak between test cases. Threading should be fine. The close callback and the screens that would ask probably all run on the main thread, and a long write is the only shared mutation. I leave out synchronisation, as the rest of this class does. The class comment and the interstitialAd field comment both gain a sentence, so they still describe what the class holds and how the null case behaves.

A test, probably with a shadowed SystemClock, should pin several things. canShowInterstitial is false before any init. It is true after init with no close. It is false one millisecond before the interval after a simulated close and true exactly at it. Setting interstitialMinIntervalMs to 0 makes it true immediately. The remaining time counts down and clamps at 0. Calling initInterstitial again does not clear a pending gap, while resetInterstitialCooldown does.

@@ -3,7 +3,9 @@
  * tapped list entry, item lists, ad unit identifiers and a sticker resource table. The fields are
  * plain public statics, so the last writer wins, and a reader sees null until some code assigns a
  * value. initInterstitial builds the single shared full-screen ad, requests it at once and
- * requests it again after each close, so a loaded ad can be ready for the next show.
+ * requests it again after each close, so a loaded ad can be ready for the next show. It also notes
+ * when that ad was last closed, and canShowInterstitial tells a screen whether the configurable
+ * minimum gap between interstitials has passed, so ads are not shown back to back.
  * isNetworkAvailable is a standalone connectivity check that needs no other state.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telreto.photo.blender.mixer.dual.exposure.R;
 
@@ -57,8 +60,22 @@
     public static String adMobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
     /**
      * Null until initInterstitial runs, and each call to it replaces the instance with a new one.
+     * Screens that want to respect the minimum gap between shows should ask canShowInterstitial
+     * first; it also returns false while this is still null.
      */
     public static FullScreenAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after the shared interstitial is closed
+     * before canShowInterstitial allows it to be shown again. Zero or a negative value turns the
+     * gap off.
+     */
+    public static long interstitialMinIntervalMs = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shared interstitial was last closed, or -1
+     * if it has not been closed since the process started. It survives initInterstitial, so
+     * building a new ad does not reset the gap.
+     */
+    private static long lastInterstitialClosedAt = -1L;
 
     // FACEBOOK CODES
     public static String facebookBannerId = "YOUR_FACEBOOK_BANNER_ID";
@@ -97,11 +114,46 @@
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // Reads the static field rather than a captured local, so if initInterstitial has
                 // been called again since, the newer ad is the one that gets reloaded.
                 interstitialAd.loadAd(new AdRequestSpec.Builder().build());
             }
         });
+    }
+
+    /**
+     * Returns true when the shared interstitial exists and either the minimum gap is turned off,
+     * it has never been closed, or at least interstitialMinIntervalMs milliseconds have passed
+     * since it was last closed. This does not tell whether an ad has finished loading.
+     */
+    public static boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialMinIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum gap has passed, or zero when it has
+     * already passed, is turned off or the interstitial has never been closed.
+     */
+    public static long interstitialCooldownRemainingMs() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialClosedAt < 0) {
+            return 0L;
+        }
+        long remaining = interstitialMinIntervalMs - (SystemClock.elapsedRealtime() - lastInterstitialClosedAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the last close time, so the next canShowInterstitial call is not held back by it.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialClosedAt = -1L;
     }
 
     /**
